The follow player keeps a single volume for both screens, and it starts muted. That suits an inline video, but a viewer who opens it in fullscreen gets silence until they find the voice icon. Turning sound on there also leaves it on after returning to the normal screen. Please add an opt-in property, `fullscreenSound`, off by default. When it is on, fullscreen starts audible and remembers its own mute choice, the normal screen keeps its own, and the voice icon always matches what is heard. Players that leave it off must behave as they do today.

The player holds one number for loudness, `mVolume`, which starts at 0F. The voice icon's click handler flips it between 0F and 1F, and the same value goes to the media interface in `onPrepared`, in `setScreenFullscreen` and in `setScreenNormal`. The screen the viewer is on never influences the loudness. `onPrepared` even branches on `screen == 1`, yet both arms make the identical `setVolume(mVolume, mVolume)` call, so the distinction is drawn and then not used.

That matters because the two screens serve different purposes. An inline player should start quietly, while someone who opens fullscreen has chosen to watch. Today that person gets silence and has to tap the icon. If they do tap it, the shared value becomes 1F, and going back to the normal screen pushes 1F again, so the inline player that was silent before is now audible.

I want this to be a choice for the host. A blog list adapter already fetches this view from its holder, and the matching layout binding finds it by id, so both must get the player they get now. A public boolean property defaulting to false fits: neither caller has to touch it, and anyone who wants the new behaviour sets it after obtaining the view. I leave the constructors alone, since a new parameter would not help a view that is looked up by id.

The simplest alternative is to write 1F into `mVolume` on entering fullscreen and 0F on leaving. I reject it because it overwrites the viewer's choice: someone who had turned the sound on inline would come back to a muted player. Saving and restoring the old value around the switch is better, but it leaves a temporary copy that goes wrong if a screen callback runs twice. A second stored value, `mFullscreenVolume`, starting at 1F, has no such ordering problem. Each screen owns its number, and one small function decides which is in force.

That decision is `fullscreenSound && screen == 1`. With the property off it is false on every screen, so `currentVolume` returns `mVolume` and the media interface receives the same number as before. The click handler reads the value in force, flips it by the same rule of 0F to 1F and anything else to 0F, and stores it back where it came from. A mute made in fullscreen therefore lasts for that player's later visits to fullscreen and never leaks into the normal screen.

The icon needs care. At present it is redrawn only in the click handler, which is enough while both screens share a value. With two values, a screen change can alter what is heard without any click, so the icon has to be redrawn there as well. I do that only when the property is on. When it is off, the image set by the layout or by the last click stays untouched, so I do not have to assume which drawable the layout starts with.

Take a fresh player that goes from the normal screen to fullscreen. Under the present lines `mVolume` is 0F, `setScreenFullscreen` calls `setVolume(0F, 0F)`, and the clip stays silent. With `fullscreenSound` set to true, the new lines give `setVolume(1F, 1F)` on entry and show `player_ic_volume_open`. Returning calls `setVolume(0F, 0F)` and shows `player_ic_volume_close`.

Now suppose the viewer taps the icon once while in fullscreen. Today that tap turns 0F into 1F, and `setScreenNormal` then pushes 1F inline. With the property on, the tap turns `mFullscreenVolume` from 1F into 0F and leaves `mVolume` at 0F. Both screens are then silent, and a second visit to fullscreen stays silent because that was the viewer's last choice there. With the property off, the same tap still takes the shared value to 1F, exactly as now.

The host may set the property at any moment, including during fullscreen playback, so its setter pushes the volume in force and redraws the icon at once. Switching it off in fullscreen falls back to `mVolume`. If no media interface exists yet, the safe call does nothing and the value goes out later, in `onPrepared`. The initial false does not run the setter, because a Kotlin property initialiser writes the field directly, so nothing touches `ivVoice` during construction through that path.

Two things rest on the base class. The new rule reads `screen` right after `super.setScreenFullscreen()` or `super.setScreenNormal()`, so those calls must already have updated it. They probably do, since that looks like their job, but I should check it. I should also confirm that the same view instance goes into fullscreen. The existing carry-over of `mVolume` depends on that too, so this is no new assumption, but a replacement view would start with the property off.

A player reused for another list item would keep both volumes and the property, just as `mVolume` lives on in the instance today. I leave that alone, because clearing the viewer's choice on reuse is a separate decision. The comment at the top of the file says that volume lives in `mVolume`, which would be only half the story, so it gets a sentence about the second value and the icon.

A test should use a fake media interface that records `setVolume` calls. With the property off, it should pin down 0F on prepare and on both screens for a fresh player, and 1F everywhere after one tap. With it on, it should expect 1F on entering fullscreen, 0F on returning, and independence of the two values after a tap on either screen. It should also prepare a clip while already in fullscreen, toggle the property mid-playback, and check that the drawable matches the last volume each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a timer-based Jzvd player with a remaining-time countdown, a mute toggle and tap-driven
  * fullscreen switching. Volume lives in mVolume, starts at 0 so playback begins muted, and is
- * pushed to the media interface on prepare and on every screen change. Switching screens also
+ * pushed to the media interface on prepare and on every screen change. With fullscreenSound on,
+ * fullscreen keeps its own volume in mFullscreenVolume, which starts at 1, and the voice icon is
+ * redrawn on every screen change to match. Switching screens also
  * restarts the progress timer, whose ticks drive the countdown. Touches on the surface feed a
  * gesture detector, where a single tap leaves fullscreen, or enters it in state 5 or 6.
  */
@@ -25,6 +27,20 @@
 
     private var mVolume = 0F
 
+    // Volume of the fullscreen player, used only while fullscreenSound is on.
+    private var mFullscreenVolume = 1F
+
+    /**
+     * Gives fullscreen a volume of its own that starts with the sound on, while the normal screen
+     * stays as the viewer left it. Off by default, when both screens share one volume.
+     */
+    var fullscreenSound = false
+        set(value) {
+            field = value
+            applyVolume()
+            updateVoiceIcon()
+        }
+
     lateinit var tvCountdown: TextView
     lateinit var ivVoice: ImageView
 
@@ -77,18 +93,18 @@
         ivVoice.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 // Any nonzero volume toggles to 0 and 0 toggles to full volume 1, and the icon
-                // follows the new value.
-                mVolume = when (mVolume) {
+                // follows the new value. Only the volume in force on the current screen changes.
+                val toggled = when (currentVolume()) {
                     0F -> 1F
                     else -> 0F
                 }
-                mediaInterface?.setVolume(mVolume, mVolume)
-                ivVoice.setImageResource(
-                    when (mVolume) {
-                        0F -> R.mipmap.player_ic_volume_close
-                        else -> R.mipmap.player_ic_volume_open
-                    }
-                )
+                if (usesFullscreenVolume()) {
+                    mFullscreenVolume = toggled
+                } else {
+                    mVolume = toggled
+                }
+                applyVolume()
+                updateVoiceIcon()
             }
 
         })
@@ -103,11 +119,7 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        if (screen == 1) {
-            mediaInterface?.setVolume(mVolume, mVolume)
-        } else {
-            mediaInterface?.setVolume(mVolume, mVolume)
-        }
+        applyVolume()
         // Shows the full duration until the first progress tick replaces it.
         tvCountdown.text = JZUtils.stringForTime(duration.toLong())
     }
@@ -131,7 +143,7 @@
     override fun setScreenFullscreen() {
         super.setScreenFullscreen()
         Jzvd.setVideoImageDisplayType(0)
-        mediaInterface?.setVolume(mVolume, mVolume)
+        applyScreenVolume()
         tvCountdown.makeVisible()
         // The timer is restarted so the countdown keeps ticking in the new screen mode.
         startProgressTimer()
@@ -140,7 +152,7 @@
     override fun setScreenNormal() {
         super.setScreenNormal()
         Jzvd.setVideoImageDisplayType(2)
-        mediaInterface?.setVolume(mVolume, mVolume)
+        applyScreenVolume()
         tvCountdown.makeVisible()
         startProgressTimer()
     }
@@ -152,6 +164,36 @@
             return false
         }
         return super.onTouch(v, event)
+    }
+
+    private fun usesFullscreenVolume(): Boolean {
+        return fullscreenSound && screen == 1
+    }
+
+    private fun currentVolume(): Float {
+        return if (usesFullscreenVolume()) mFullscreenVolume else mVolume
+    }
+
+    private fun applyVolume() {
+        val volume = currentVolume()
+        mediaInterface?.setVolume(volume, volume)
+    }
+
+    private fun applyScreenVolume() {
+        applyVolume()
+        // While the option is off both screens share one volume, so the icon needs no change.
+        if (fullscreenSound) {
+            updateVoiceIcon()
+        }
+    }
+
+    private fun updateVoiceIcon() {
+        ivVoice.setImageResource(
+            when (currentVolume()) {
+                0F -> R.mipmap.player_ic_volume_close
+                else -> R.mipmap.player_ic_volume_open
+            }
+        )
     }
 
     private lateinit var mGestureDetector: GestureDetector
